Nothing stops the SMS code from being requested over and over. Every tap sends a new request, even while the previous one is still in flight or only seconds after a code arrived. The user can burn through the server's SMS quota, get several codes that supersede each other, and end up typing a stale one. After a successful send, a new code should only be sent once a one-minute wait has passed. Early taps should say how many seconds are left. A failed send should leave the user free to retry at once. The screen also needs to be able to ask for the remaining wait so it can show a countdown.

Today sendVerificationCode builds a RequestParams with the mobile number and enqueues sendSms every time it is called. The callback only shows one of two toasts: "验证码发送成功" when the response is an HTTP success with a body whose code is 0, and "验证码发送失败" otherwise or on transport failure. The presenter keeps no state about sending at all. Two quick taps give two requests, and a tap five seconds after a successful send gives a third. Each one is likely to make the server issue a fresh code and invalidate the last.

The need follows from this file's own job. It drives the phone-login steps, and the SMS step is the only one that costs money per call and changes server-side state the user depends on, namely which code is currently valid. So the rule about when another code may be requested belongs here next to the send itself. Putting it only in the view is not enough. Any other caller of the presenter would bypass it.

I want two guards. The first covers a request in flight. While one sendSms call has not yet come back, a second call should not go out. The user should get a short "验证码发送中，请稍候" toast so the tap does not seem ignored. The second covers a recent success. For sixty seconds after a send that succeeded, further calls are refused with a toast that names the remaining seconds, "请N秒后再发送验证码". The interval lives in one constant so it is easy to change.

Where the cooldown starts matters. I start it only on the success path, at the point where the code already decides to show "验证码发送成功". If the send fails because of HTTP, an empty body, a nonzero code or a transport error, no code went out. Making the user wait a minute for nothing would be wrong. So failure only clears the in-flight flag and leaves the last-success time alone. This keeps the existing comment's point intact: a failed send touches no callback. It now also starts no cooldown, and I say so in that comment.

An alternative would be to stamp the time when the request leaves and roll it back on failure. That mixes two ideas, "busy" and "recently succeeded", in one timestamp and needs an undo on two exit paths. A boolean for in-flight plus a timestamp for the last success is easier to reason about, and each exit path only sets what it owns.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would then stretch the cooldown, and a forward jump would cancel it. nanoTime is monotonic, and converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the arithmetic in standard Java, which needs one new import. Because nanoTime can be any value, including negative, I do not use 0 as "never sent". A separate boolean records that at least one send succeeded.

The view needs a countdown, so I expose a public method that returns the remaining milliseconds, 0 when a send is allowed now. I also add a small accessor for the in-flight state so the button can be disabled while waiting. sendVerificationCode uses the same remaining-time method, so the presenter and the view cannot disagree about when sending is allowed. The result is clamped at 0 so the caller never sees a negative wait.

For the toast, the seconds should round up. Showing "0秒" while still refusing would look broken. I compute (remainingMillis + 999) / 1000. Take a success at time T. A tap at T+20s leaves 60000 − 20000 = 40000 ms, so the toast reads "请40秒后再发送验证码" and no request goes out. Today that tap sends a second request and shows a second success toast. A tap at T+59.5s leaves 500 ms, which rounds up to "请1秒后再发送验证码". A tap at T+60s or later gives 0, so the request is sent as before. Another example: the first send gets HTTP 200 with code 1. Today that shows "验证码发送失败". It still does, and a tap right after sends again at once because no cooldown was started.

Threading is probably not a concern. On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, and sendVerificationCode is most likely called from a click handler on that thread too. So plain fields without synchronisation are enough, and I do not add locks the rest of the class does not use. The in-flight flag is cleared as the first statement of both callbacks, before anything that could return early.

The cooldown is per presenter, not per phone number. If the user corrects a mistyped number within the minute, they still wait. I accept that on purpose. The limit exists to protect the SMS quota and to avoid superseding codes. A looser per-number rule would let a user alternate between two numbers and send without limit. The state also lives only as long as the presenter, so recreating the screen resets it. The server probably has its own limit anyway; this check only makes sure the app does not lean on it.

The login methods, the callback contract and the request parameters stay as they are. The sendSms call still sends only the mobile field plus whatever RequestParams adds. The success and failure toasts keep their texts, and the only new user-facing texts are the two refusal toasts. The class header comment currently says sending the SMS code only shows toasts. That stops being true, so I reword it to describe the cooldown and the in-flight guard.

A test should pin down several things. A second call made before the first response arrives sends nothing and shows the in-flight toast. After a successful response, the remaining time is positive and at most sixty seconds, and a call then is refused with the rounded-up seconds. After a failed response, or an onFailure, the remaining time stays 0 and the next call sends. With a fake or advanced clock, a call at exactly the interval goes through. The in-flight flag must be false again after each of the three exit paths.

@@ -2,8 +2,10 @@
  * Runs the phone-login steps: sending an SMS code, logging in with mobile and code, and logging in
  * with a token. Both login calls use one rule. Success needs an HTTP success, a body and code 0,
  * and it goes to handleLoginResult. Any other outcome, including a transport failure, shows a
- * failure toast and calls notifyError. Sending the SMS code only shows toasts. setCallback must be
- * called before either login method.
+ * failure toast and calls notifyError. Sending the SMS code only shows toasts; it refuses to send
+ * while a send is still in flight, and for SMS_RESEND_INTERVAL_MILLIS after a successful send,
+ * naming the seconds left. A failed send starts no wait. setCallback must be called before either
+ * login method.
  */
 package app.presenter;
 
@@ -13,13 +15,25 @@
 import com.app.starsage.entity.VerificationCodeEntity;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginPresenter {
 
+    /**
+     * 两次成功发送验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60_000L;
+
     private app.presenter2.LoginPresenter callback;
+
+    // Callbacks arrive on the main thread, as do the calls from the view, so plain fields suffice.
+    private boolean smsSending;
+    private boolean smsSentOnce;
+    private long lastSmsSentNanos;
 
     public void setCallback(app.presenter2.LoginPresenter callback) {
         this.callback = callback;
@@ -88,25 +102,59 @@
      * 发送验证码
      */
     public void sendVerificationCode(String phone) {
+        if (smsSending) {
+            ToastUtils.showLong("验证码发送中，请稍候");
+            return;
+        }
+        final long remainingMillis = getSmsCooldownRemainingMillis();
+        if (remainingMillis > 0) {
+            // Round up so the toast never claims 0 seconds while still refusing.
+            ToastUtils.showLong("请" + ((remainingMillis + 999) / 1000) + "秒后再发送验证码");
+            return;
+        }
+        smsSending = true;
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         ApiClient.getService().sendSms(params.getParams()).enqueue(new Callback<VerificationCodeEntity>() {
             @Override
             public void onResponse(Call<VerificationCodeEntity> call, Response<VerificationCodeEntity> response) {
+                smsSending = false;
                 final VerificationCodeEntity entity = response.body();
                 // Unlike the login calls, a failed send touches no callback, so the view gets no
-                // state change beyond the toast.
+                // state change beyond the toast. It also starts no resend wait, since no code went out.
                 if (!response.isSuccessful() || entity == null || entity.getCode() != 0) {
                     ToastUtils.showLong("验证码发送失败");
                     return;
                 }
+                lastSmsSentNanos = System.nanoTime();
+                smsSentOnce = true;
                 ToastUtils.showLong("验证码发送成功");
             }
 
             @Override
             public void onFailure(Call<VerificationCodeEntity> call, Throwable throwable) {
+                smsSending = false;
                 ToastUtils.showLong("验证码发送失败");
             }
         });
     }
+
+    /**
+     * 距离可以再次发送验证码还需等待的毫秒数，0 表示现在即可发送
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (!smsSentOnce) {
+            return 0;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSmsSentNanos);
+        final long remainingMillis = SMS_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * 验证码请求是否仍在发送中
+     */
+    public boolean isSendingVerificationCode() {
+        return smsSending;
+    }
 }
